In the push-to-CRM form, a drop-down field always opens on its first choice when the item has no value, or has a value that is not among the offered choices. The form then shows something the item does not hold, and re-selecting the choice already displayed does not store it. The drop-down should start on what the item really holds: blank when there is no value, the unlisted value's own text otherwise. Every offered choice, including the first, should then be a real pick, and returning to the starting row should restore the original value.

The spinner branch works out `position` by looking for the item's value among the raw entries of `data`, and then among the labels by string form. If both lookups fail, or the value is null, `position` stays at -1 and `setSelection` is not called. The spinner then rests on its first entry, and `boundPosition` falls back to 0 to agree with that. The listener ignores the first callback at `boundPosition`, so the item keeps its old value while the screen shows the first entry.

Take `data` as `[{name=Open}, Closed]` and a stored value of `Lost`. Today `indexOf` gives -1, `getPosition` gives -1, and the row reads Open although the item still holds `Lost`. A user who does want Open opens the list and taps it, but Android's spinner reports a selection only when it changes, so the listener hears nothing and `Lost` stays. The only way to store Open is to pick Closed first and then come back. A null value behaves the same, except that the item holds nothing at all while the form suggests Open.

One remedy would be to store the first entry at bind time so the item agrees with the display. I reject that: merely scrolling a row into view would overwrite a stored value, and the check on `initialCallback` exists precisely so that the bound selection stores nothing. Catching a repeated tap on the same entry would need a custom spinner, and the misleading display would still be there until the tap. Putting the item's actual value on the list addresses both halves, because the displayed row is then true and every offered entry is a change of selection away from it.

So when nothing matches, I put one extra row at the front of `list`. Its label is blank for a null value; otherwise it comes from the same rule that labels the entries, which I move into `labelFor` so that a `Hashtable` value shows its name rather than its whole contents. The matching has to happen before the adapter is built, so that the spinner receives a finished list and does not have to react to a row inserted after `setAdapter`. For that reason the label lookup goes through `list.indexOf` instead of the adapter; it is the same equality search over the same strings.

The extra row breaks the assumption that spinner positions and `data` indexes are equal, so the listener has to subtract it. With `Lost`, the labels become Lost, Open, Closed, `leadingRows` is 1 and `boundPosition` is -1 plus 1, which is 0. Picking Open reports position 1 and stores `data.get(0)`, the raw table. Going back to position 0 stores `boundValue`, so a mistaken pick can be undone. With a stored `Closed`, `matched` is 1, `leadingRows` is 0, no row appears, and the positions line up with `data` as they do now.

A few edge cases deserve care. A null value is looked up as an empty label, never as the text "null", so a list that already offers a blank entry selects that entry instead of gaining a second blank. An empty `data` list now yields a single row with the item's own value, where it has had no rows. A `Hashtable` value that equals no entry but shares a name with one appears next to it under the same label; I accept that, because the two really are different values and merging them would hide it.

The extra row lasts only as long as the item's value is unlisted when the row is bound. After the user picks Closed and the row is bound again, the value matches and the leading row is gone. That seems right to me, since the form then describes the item as it stands. The fragment that creates the adapter passes only itself to the constructor, and nothing about that call needs to change.

A test should bind an item with `Lost` and check the three labels, the selection at 0, and that the first callback leaves the value alone. It should then select position 1 and expect the raw table, and position 0 and expect `Lost` again. The same steps with null should show a blank first row and restore null. A listed value should pin down that no extra row appears and that position 0 still stores the first entry.

@@ -3,7 +3,8 @@
  * the fragment's items list. Each row layout holds five alternative sections, and binding shows
  * the text section for datatype 1 or the spinner section for datatype 3. Edits flow back into the
  * same PushToCrmItem objects: typed text goes through a PushToCrmTextWatcher kept in the
- * EditText's tag, and spinner picks go through setValue with the raw data entry. Rows are
+ * EditText's tag, and spinner picks go through setValue with the raw data entry. A spinner whose
+ * item value is not among its entries starts on an extra leading row for that value. Rows are
  * recycled, so each text bind removes the watcher left by the previous binding before adding its
  * own.
  */
@@ -134,8 +135,25 @@
             // indexes, which the selection code below relies on.
             for (; index < data.size(); index++) {
                 Object o = data.get(index);
-                list.add(o instanceof Hashtable ? "" + ((Hashtable) o).get("name") : Helpers.stringOf(o, ""));
-            }
+                list.add(labelFor(o));
+            }
+            // The item's value is matched against the raw entries, then against the labels by
+            // string form, where a null value counts as an empty label.
+            Object boundValue = item.getValue();
+            int matched = data.indexOf(boundValue);
+            // Example: with data [{name=Open}], a stored String Open misses indexOf but
+            // matches label 0.
+            if (matched == -1) {
+                matched = list.indexOf(boundValue != null ? "" + boundValue : "");
+            }
+            // A value that matches nothing gets a leading row of its own, so the spinner never
+            // shows an entry the item does not hold. That row shifts the entries by one.
+            int leadingRows = matched == -1 ? 1 : 0;
+            if (leadingRows == 1) {
+                list.add(0, boundValue != null ? labelFor(boundValue) : "");
+            }
+            // The index the spinner shows after binding; the leading row, if any, is at 0.
+            int boundPosition = matched + leadingRows;
             // Only the closed spinner view gets the default typeface and zero padding.
             ArrayAdapter adapter = new ArrayAdapter<String>(fragment.getActivity(), android.R.layout.simple_spinner_item, list) {
                 @Override
@@ -149,23 +167,7 @@
             };
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
-            int position = -1;
-            if (item.getValue() != null) {
-                // The stored value is matched against the raw entries, then against the labels by
-                // string form. A result of -1 (no match) leaves the spinner's default selection.
-                position = data.indexOf(item.getValue());
-                // Example: with data [{name=Open}], a stored String Open misses indexOf but
-                // matches label 0 through getPosition.
-                if (position == -1) {
-                    position = adapter.getPosition("" + item.getValue());
-                }
-                if (position != -1) {
-                    spinner.setSelection(position);
-                }
-            }
-            // boundPosition is the index the spinner shows after binding, 0 when nothing matched,
-            // since a spinner with items starts on its first entry.
-            int boundPosition = position != -1 ? position : 0;
+            spinner.setSelection(boundPosition);
             // A one-element array lets the anonymous listener clear the flag, as captured locals
             // must stay effectively final.
             boolean[] initialCallback = {true};
@@ -180,8 +182,9 @@
                             return;
                         }
                     }
-                    // The raw entry is stored, not its label.
-                    item.setValue(data.get(selectedPosition));
+                    // The raw entry is stored, not its label. The leading row restores the value
+                    // the item had when it was bound.
+                    item.setValue(selectedPosition < leadingRows ? boundValue : data.get(selectedPosition - leadingRows));
                 }
 
                 @Override
@@ -196,6 +199,11 @@
                 spinner.performClick();
             });
         }
+    }
+
+    // The text a spinner row shows for a raw entry or an item value.
+    private static String labelFor(Object entry) {
+        return entry instanceof Hashtable ? "" + ((Hashtable) entry).get("name") : Helpers.stringOf(entry, "");
     }
 
     @Override
